Looking up a statistic by key name depends on which apostrophe character the key uses. A saved setting of "05_Juilland's_d" with a plain apostrophe comes back as "User defined statistic". The same happens to "14 - Cohen’s d" with a typographic one. Both should find the real statistic whichever apostrophe they use.

Each constructed StatsType registers itself in `statsTypeDictionary` under a `Pair` of its raw `keyName` and tool. `getStatTypeFromKeyTool` builds the same kind of pair from the caller's string and falls back to the tool's "other" entry on a miss. The keys are not consistent about apostrophes. The n-grams dispersion key "05_Juilland’s_d" uses a typographic apostrophe, while the collocation key "14 - Cohen's d" uses a plain one. A setting written by an editor, a config file or a different keyboard can easily carry the other character. Today, looking up "05_Juilland's_d" for NGrams gives "User defined statistic", and looking up "14 - Cohen’s d" for GraphColl does the same. A known statistic silently loses its friendly name in the generated docs.

I want the dictionary key to be a normalised form, with the left and right single quotation marks folded to a plain apostrophe. That normalisation has to happen both when an instance registers itself and when a caller looks one up. A small private static helper used in both spots keeps the two sides from drifting apart. I could rewrite the literal keys to match each other instead. That would still break any stored setting written with the other character, and it would change the key names that probably sit in saved output files. The `keyName` field itself stays as given, so `getShortName` still returns "Juilland’s_d" and "Cohen's d" exactly as before.

The callers pass whatever `getToolSetting` returns, which may well be null for an unset tool setting. A null key currently makes a `Pair` that simply misses and falls through to "other". The helper must pass null through unchanged to keep that. The "other" fallback lookup uses a literal with no apostrophe, so it needs no change. The comment next to the Juilland registration says lookups must use the exact character, which becomes false, so it has to be reworded.

With the change, "05_Juilland's_d" for NGrams gives "Juilland’s D" and "14 - Cohen’s d" for GraphColl gives "Cohen’s d". A test should cover both apostrophe forms for each key, an unknown key such as "99 - X" still giving "User defined statistic", and a null key giving the "other" entry.

@@ -32,9 +32,22 @@
 	public StatsType(String keyName, String friendlyName, Tool tool) {
 		this.keyName = keyName;
 		this.friendlyName = friendlyName;
-		// Each constructed instance registers itself. A later instance with the same key and tool
-		// replaces the earlier one.
-		statsTypeDictionary.put(new Pair<>(keyName, tool), this);
+		// Each constructed instance registers itself under its normalised key. A later instance with
+		// the same normalised key and tool replaces the earlier one.
+		statsTypeDictionary.put(new Pair<>(normaliseKey(keyName), tool), this);
+	}
+	
+	/**
+	 * Normalise a key name for dictionary lookup, treating typographic apostrophes as plain ones
+	 * 
+	 * @param keyName	The key name to normalise (may be null)
+	 * @return			The normalised key name, or null if none was given
+	 */
+	private static String normaliseKey(String keyName) {
+		if(keyName == null) {
+			return null;
+		}
+		return keyName.replace('\u2019', '\'').replace('\u2018', '\'');
 	}
 	
 	/**
@@ -66,7 +79,7 @@
 		new StatsType("02_SD", "SD", StatsType.Tool.NGrams);
 		new StatsType("03_range", "Range", StatsType.Tool.NGrams);
 		new StatsType("04_range_percent", "Range %", StatsType.Tool.NGrams);
-		// The key contains a typographic apostrophe, so lookups must use that exact character.
+		// The key contains a typographic apostrophe; lookups also accept a plain apostrophe in its place.
 		new StatsType("05_Juilland’s_d", "Juilland’s D", StatsType.Tool.NGrams);
 		new StatsType("06_DP", "DP", StatsType.Tool.NGrams);
 		new StatsType("07_DP_norm", "DP norm", StatsType.Tool.NGrams);
@@ -82,7 +95,7 @@
 	 */
 	public static StatsType getStatTypeFromKeyTool(String keyname, Tool tool)
 	{
-		final Pair<String, Tool> keyPair = new Pair<String, Tool>(keyname, tool);
+		final Pair<String, Tool> keyPair = new Pair<String, Tool>(normaliseKey(keyname), tool);
 		if(statsTypeDictionary.containsKey(keyPair)) {
 			return statsTypeDictionary.get(keyPair);
 		}
